The contact digest can say that a freshly parsed contact differs from the stored one, but not where. Code that wants to react to a new phone number and ignore a changed flag has to compare every field itself, and can easily disagree with the digest. Please let callers pass two contacts and get back the column names of the fields that differ, in the order the digest reads them. The answer must follow the digest's own idea of a change, so local bookkeeping never appears. Existing digests must stay exactly as they are.

Change detection rests on computeHash, which digests the text from toHashString and returns it as hex. That is a good way to answer whether two copies of a contact are the same, but a digest cannot be read backwards. Once two values differ, nothing in them points to a field. The equals method does not help either, because it matches on the server id only, and its comment leaves the job of telling two copies apart to computeHash.

Take a stored contact with id 7 and phone "100", and a parsed copy with id 7 and phone "200", equal in everything else. Today equals returns true for the pair and computeHash returns two different strings, and that is all a caller learns. With changedColumns the same pair gives a list with one element, PHONE_COLUMN_NAME. If the copy also has isFavorite set to true where the stored row has false, the list is PHONE_COLUMN_NAME followed by FAVORITE_COLUMN_NAME.

The important decision is what counts as different. The comment in toHashString says that fields enter through their string forms, so the digest compares printed text and not values. If I compared raw values, the two answers could contradict each other. I therefore compare the printed forms as well: hashedForms turns each value into text with toString, and changedColumns compares those texts.

birthDate shows why this matters. Two dates at 1000 and 1400 milliseconds after the epoch are unequal as Date objects, but Date.toString prints only whole seconds, so both print the same text. If that is the only difference, computeHash gives the same value for both contacts. A raw comparison would still report BIRTH_DATE_COLUMN_NAME as changed, while comparing printed forms gives an empty list, which agrees with the digest.

Null follows the same rule. String concatenation prints a null name as the text null, and toString on a nullable value gives the same text. A null name and a name that is literally "null" are therefore the same to the digest, and they are the same to changedColumns too. That is odd taken alone, but agreeing with computeHash is the point. A field that goes from null to a real value is reported normally.

One tempting route is to build toHashString from the new map, so that only one field list exists. I decide against it. The string has its own labels and quotes some values, such as name, but not others, such as id. A slip in any of that would change every digest, and stored or exchanged digests may depend on the text; that still has to be checked elsewhere. Splitting the finished string is no better, since free text such as a bio may contain the separators. So toHashString keeps its output, and its comment now says that a field added there belongs in hashedForms too.

An empty result is a firm statement: if all printed forms match, the two hash strings are identical and so are the digests. The reverse holds for ordinary data but not strictly. Because the values are joined into one string, a name that itself contains text like the surname label could make two different contacts print the same whole string. The per-column comparison would then list differences that the digest misses. I accept that, and the KDoc promises only the direction that always holds.

The result uses the column name constants and not the labels from the hash string, because callers already work with those constants. ContactService builds queries and JSON properties from them, so a returned name can be compared with the constant directly. The map iterates in insertion order, and I list the columns in the order toHashString prints its fields, which makes the result predictable. dbId and searchString are absent from the map, so a stored row with a local key does not look changed next to a parsed copy.

I place changedColumns in the companion beside computeHash, since it answers the follow-up question and takes whole contacts in the same way. hashedForms stays private on the instance, which the companion can still reach. I do not reject contacts with different ids: ID_COLUMN_NAME simply appears in the list, as the id is part of the hash string. tagsList is compared as a whole, so a changed tag or a changed tag order reports TAGS_COLUMN_NAME without naming the tag. This relies on the toString of Tag, exactly as the digest does.

A test should pin the agreement between the two functions. For each field in the hash string, changing only that field should give exactly its column name, along with two different digests. Changing only dbId or searchString should give an empty list and equal digests, and so should birth dates that differ only within one second. A case with two changed fields should check the order. A fixed expected hash string for one contact would also guard against accidental changes to toHashString.

@@ -3,7 +3,9 @@
  * Each column name is kept as one companion constant, which both annotations share. Identity
  * (equals and hashCode) rests on the server id alone, while the local primary key dbId stays
  * separate. Change detection goes through toHashString, which computeHash turns into a SHA-1 hex
- * digest, so adding a field to that string changes the digest of every contact. The tag list is
+ * digest, so adding a field to that string changes the digest of every contact. changedColumns
+ * names the columns behind a changed digest, which requires hashedForms to cover the same fields
+ * as toHashString. The tag list is
  * Java-serialized into a single column, so Tag must stay serializable for stored rows to load.
  * initSearchString has to run after name, surname, company and tags are set, because it copies
  * them into the stored searchString column.
@@ -65,6 +67,20 @@
          */
         fun computeHash(contact: Contact): String =
             String(Hex.encodeHex(DigestUtils.sha1(contact.toHashString())))
+
+        /**
+         * Lists the column names of the fields that differ between the two contacts, in the order
+         * toHashString prints them. Fields are compared by their printed forms, as in the hash, so
+         * an empty list means that computeHash gives the same value for both. dbId and
+         * searchString are never listed.
+         */
+        fun changedColumns(before: Contact, after: Contact): List<String> {
+            val afterForms = after.hashedForms()
+            return before.hashedForms()
+                .filter { (column, form) -> form != afterForms[column] }
+                .keys
+                .toList()
+        }
     }
 
     @DatabaseField(columnName = _ID_COLUMN_NAME, id = true)
@@ -190,7 +206,7 @@
     /**
      * Matches on the server id only; dbId and every other field are ignored. A freshly parsed copy
      * therefore equals its stored row even when its data differs, and computeHash is what tells
-     * the two apart.
+     * the two apart. changedColumns then says in which columns they differ.
      */
     override fun equals(aThat: Any?): Boolean {
         return when {
@@ -215,7 +231,8 @@
         // Fields enter through their string forms. birthDate goes through Date.toString, which
         // renders in the default time zone, and tagsList goes through each Tag's toString, so
         // those formats feed computeHash as well. dbId and searchString are left out, so local
-        // bookkeeping does not register as a change.
+        // bookkeeping does not register as a change. A field added here has to be added to
+        // hashedForms too, otherwise changedColumns does not report it.
         return "Contact{" +
                 ", id=" + id +
                 ", name='" + name + '\'' +
@@ -246,6 +263,39 @@
     }
 
     /**
+     * Maps the column name of every field in toHashString to the text that the field prints there,
+     * without labels and quotes. The entries keep the order of toHashString.
+     */
+    private fun hashedForms(): Map<String, String> =
+        mapOf<String, Any?>(
+            ID_COLUMN_NAME to id,
+            NAME_COLUMN_NAME to name,
+            SURNAME_COLUMN_NAME to surname,
+            BIRTH_DATE_COLUMN_NAME to birthDate,
+            GENDER_COLUMN_NAME to gender,
+            COMPANY_COLUMN_NAME to company,
+            POSITION_COLUMN_NAME to position,
+            EMAIL_COLUMN_NAME to email,
+            PHONE_COLUMN_NAME to phone,
+            IMAGE_COLUMN_NAME to image,
+            AVATAR_COLUMN_NAME to avatar,
+            BANED_COLUMN_NAME to isBaned,
+            BLOCKED_COLUMN_NAME to isBlocked,
+            DELETED_COLUMN_NAME to isDeleted,
+            FAVORITE_COLUMN_NAME to isFavorite,
+            OPEN_COLUMN_NAME to isOpen,
+            SECRETARY_COLUMN_NAME to secretary,
+            MR_ONE_COLUMN_NAME to mrOne,
+            VCARDSENT_COLUMN_NAME to isVCardSent,
+            WAITFORBLOCK_COLUMN_NAME to isWaitForBlock,
+            WAITFORCONFIRMATION_COLUMN_NAME to isWaitForConfirmation,
+            BIO_COLUMN_NAME to bio,
+            EDUCATION_COLUMN_NAME to education,
+            GUEST_COLUMN_NAME to guest,
+            TAGS_COLUMN_NAME to tagsList
+        ).mapValues { it.value.toString() }
+
+    /**
      * Unlike toHashString, this output includes dbId and searchString, so it can differ between a
      * stored row and a parsed copy even when their hashes match.
      */
